Several checks in the totem tests give no hint of what failed. The warhorn, fire-resistance and wanderer checks fold several conditions into one true/false. The vengeance and storm checks compare bare numbers, and the storm test casts an entity it has not checked. The item-data and network round-trip tests loop over the six effect types without naming the one that broke. A failure there means rerunning under a debugger to find out which totem, effect, mob or axis went wrong. Every such failure should state its subject and, where it can, the value it found. No check may become weaker.

When these tests fail, most of them say only "expected: <true> but was: <false>" or show two bare numbers. In everyTotemSavesItsHolderWithFreshEffects the fire-resistance check is one assertTrue over FIRE_TOTEM.properties.fireResistant && !STORM_TOTEM.properties.fireResistant. The wanderer bound is also one assertTrue, over Math.abs(player.getX()) <= 16 && Math.abs(player.getZ()) <= 16. If either fails, the report does not say which totem or which axis, and it gives no coordinate. The warhorn list comparison does print both lists, but nothing says which totem produced them. Every assertion in that test's loop already carries name.

The cheapest way to fix the combined conditions is to split them. Each half becomes its own assertion with its own message. That keeps the checks exactly as strong, because a conjunction of assertions fails precisely when the combined assertTrue failed. I split fireResistant into an assertTrue for the fire totem and an assertFalse for the storm totem. The wanderer bound becomes one assertTrue per axis, with a message that builds in player.getX() or player.getZ(). I also rewrite the comment above the bound, since it now checks each axis separately and reports the coordinate.

For example, suppose the wanderer totem puts the player at x 20 and z 3. Today the output is a bare true/false mismatch. After the change it reads "wanderer_totem moved the player to x 20.0" and then the expected/actual pair, and z is not even mentioned because the x check stops the test.

The vengeance test compares four values: two healths and two x velocities. They are close in size (16, 18, 1.0, -0.5), so a bare "expected: <16.0> but was: <17.0>" does not clearly say whether the near or the edge mob was wrong. I pass a short message to each call. JUnit has assertEquals overloads with a delta and a message for both float and double, so the tolerances stay the same.

In the storm test, level.entities.get(2) is cast straight to LightningBolt. If something else sits at index 2, for instance because the bolt was never spawned or the ordering changed, the test dies with a ClassCastException. That exception only names two classes. JUnit's assertInstanceOf, already used in startRegistersEffectTypesAndTotems, both checks the type with a message and returns the cast value. So I can read visualOnly from its result and wrap that in an assertTrue that has its own message. The health and fire-tick assertions next to it also get messages, using the same plain overloads without a delta as before. The echo test has a similar cast at index 3. I leave it for now so this work stays limited to the places the task names.

itemDataNamesEffectsByTypeWithDefaultsAndRefusals has the worst combined check: player.isAlive() && player.getActiveEffects().isEmpty() && mob(4).getActiveEffects().isEmpty(). I split it into an assertTrue for survival, followed by two assertEquals against List.of() over List.copyOf of each entity's effects. An empty list equals List.of(), so the strength is the same, and a failure now prints the unexpected effects instead of just false. The count check on the near mob gets a message as well. One subtlety is that mob(4) used to be spawned only when the first two conditions held, because && short-circuits. Now it is spawned after the player assertions pass, which comes to the same thing: if they fail, the test stops before the spawn either way. The near mob's effects were already applied by the hit, so an extra mob at x 4 cannot change their count.

The decode loop in that test has two silent failure modes. A wrong decoded value gives an unequal pair with no effect name. A decode that throws produces an exception that probably says nothing about which of the six types was being read. I pull the name into a local so a lambda can capture it. I wrap decode in assertDoesNotThrow with that name as the message, which returns the decoded value, and pass the name to assertEquals too. Suppose stasis decoding starts refusing the extra replacement field. Today the test ends with an IllegalArgumentException from somewhere inside the codec. After the change, the failure message begins with "stasis" and reports the unexpected exception. The refusal loop below already passes bad to assertThrows, so it needs nothing.

networkCodecsRoundTripEachEffect behaves similarly. If a type is missing from the registry, getValue probably returns null and the test stops with a NullPointerException on type.streamCodec(). If a round trip loses a field, the mismatch does not say which effect it was. I add an assertNotNull on the looked-up type with the effect name, and pass the name to the final assertEquals. The comment above now mentions that failures name the effect. The extra null check only turns an accidental exception into a named assertion failure, so no case that passes today starts failing.

I considered logging through a logger or printing to standard out, but test output is read through JUnit's failure reports. Messages on the assertions themselves are where this information belongs, and the file's style already uses them, for example with name and effect.toString(). No production code, names or default values change, and every check keeps its expected values and tolerances.

Beyond passing, the tests to watch are the deliberately broken runs. Flipping a totem's fireResistant should now report which totem. Placing the wanderer outside the bound should report the axis and coordinate. Dropping an effect type should report its name rather than a NullPointerException.

@@ -143,13 +143,16 @@
 		// The active effects are copied as a list, so their order matters here; amplifier 1 means
 		// level II.
 		assertEquals(List.of(new MobEffectInstance(REGENERATION, 900, 1), new MobEffectInstance(ABSORPTION, 100, 1), new MobEffectInstance(FIRE_RESISTANCE, 800, 0),
-				new MobEffectInstance(STRENGTH, 900, 1), new MobEffectInstance(HASTE, 900, 1), new MobEffectInstance(SPEED, 900, 0)), List.copyOf(player.getActiveEffects()));
-		assertTrue(FIRE_TOTEM.properties.fireResistant && !STORM_TOTEM.properties.fireResistant);
+				new MobEffectInstance(STRENGTH, 900, 1), new MobEffectInstance(HASTE, 900, 1), new MobEffectInstance(SPEED, 900, 0)), List.copyOf(player.getActiveEffects()),
+				"warhorn_totem");
+		assertTrue(FIRE_TOTEM.properties.fireResistant, "fire_totem must resist fire");
+		assertFalse(STORM_TOTEM.properties.fireResistant, "storm_totem must not resist fire");
 		// Only a bound is checked: the player must end within 16 blocks of the origin on both x
-		// and z.
+		// and z. Each axis is checked on its own, so a failure names the axis and its value.
 		kill(player, WANDERER_TOTEM, mob(1));
-		assertNotSame(Vec3.ZERO, player.position());
-		assertTrue(Math.abs(player.getX()) <= 16 && Math.abs(player.getZ()) <= 16);
+		assertNotSame(Vec3.ZERO, player.position(), "wanderer_totem left the player on Vec3.ZERO");
+		assertTrue(Math.abs(player.getX()) <= 16, "wanderer_totem moved the player to x " + player.getX());
+		assertTrue(Math.abs(player.getZ()) <= 16, "wanderer_totem moved the player to z " + player.getZ());
 	}
 
 	@Test
@@ -160,10 +163,10 @@
 		LivingEntity near = mob(3);
 		LivingEntity edge = mob(-6);
 		kill(player, VENGEANCE_TOTEM, near);
-		assertEquals(16.0F, near.getHealth(), 1.0E-4F);
-		assertEquals(18.0F, edge.getHealth(), 1.0E-4F);
-		assertEquals(1.0, near.getDeltaMovement().x, 1.0E-6);
-		assertEquals(-0.5, edge.getDeltaMovement().x, 1.0E-6);
+		assertEquals(16.0F, near.getHealth(), 1.0E-4F, "health of the near mob");
+		assertEquals(18.0F, edge.getHealth(), 1.0E-4F, "health of the edge mob");
+		assertEquals(1.0, near.getDeltaMovement().x, 1.0E-6, "x velocity of the near mob");
+		assertEquals(-0.5, edge.getDeltaMovement().x, 1.0E-6, "x velocity of the edge mob");
 	}
 
 	@Test
@@ -214,9 +217,9 @@
 		kill(player, STORM_TOTEM, near);
 		// The mob 4 blocks away ends at 12 health with 80 fire ticks. Entity 2 is the bolt, after
 		// the player and the mob, and it is visual only.
-		assertEquals(12.0F, near.getHealth());
-		assertEquals(80, near.getRemainingFireTicks());
-		assertTrue(((LightningBolt) level.entities.get(2)).visualOnly);
+		assertEquals(12.0F, near.getHealth(), "health of the struck mob");
+		assertEquals(80, near.getRemainingFireTicks(), "fire ticks of the struck mob");
+		assertTrue(assertInstanceOf(LightningBolt.class, level.entities.get(2), "entity 2 must be the bolt").visualOnly, "the bolt must be visual only");
 	}
 
 	@Test
@@ -279,12 +282,16 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		LivingEntity near = mob(2);
 		player.hurtServer(level, player.damageSources().mobAttack(near), 25);
-		assertTrue(player.isAlive() && player.getActiveEffects().isEmpty() && mob(4).getActiveEffects().isEmpty());
-		assertEquals(3, near.getActiveEffects().size());
+		assertTrue(player.isAlive(), "the player must survive");
+		assertEquals(List.of(), List.copyOf(player.getActiveEffects()), "effects of the player");
+		assertEquals(List.of(), List.copyOf(mob(4).getActiveEffects()), "effects of the mob 4 blocks away");
+		assertEquals(3, near.getActiveEffects().size(), "effect count of the mob 2 blocks away");
 		for (int i = 0; i < EFFECTS.size(); i++) {
 			// Each type decoded from only its type and a replacement must equal its default, so
-			// types that take no replacement must accept the extra field.
-			assertEquals(DEFAULTS.get(i), decode(EFFECTS.get(i) + "', replacement: 'not-enough-totems:cracked_echo_totem'"));
+			// types that take no replacement must accept the extra field. A failure, including a
+			// refusal, names the type.
+			String name = EFFECTS.get(i);
+			assertEquals(DEFAULTS.get(i), assertDoesNotThrow(() -> decode(name + "', replacement: 'not-enough-totems:cracked_echo_totem'"), name), name);
 		}
 		// Each refusal must throw IllegalArgumentException: a zero radius, a negative duration,
 		// and restore_totem with no replacement.
@@ -298,11 +305,14 @@
 	void networkCodecsRoundTripEachEffect() {
 		for (int i = 0; i < EFFECTS.size(); i++) {
 			// The cast is unchecked because the registry holds types of any effect class. Each
-			// default is written to a Netty buffer and must read back equal.
-			ConsumeEffect.Type<ConsumeEffect> type = (ConsumeEffect.Type<ConsumeEffect>) BuiltInRegistries.CONSUME_EFFECT_TYPE.getValue(NotEnoughTotems.id(EFFECTS.get(i)));
+			// default is written to a Netty buffer and must read back equal; a missing type or a
+			// mismatch names the effect.
+			String name = EFFECTS.get(i);
+			ConsumeEffect.Type<ConsumeEffect> type = (ConsumeEffect.Type<ConsumeEffect>) BuiltInRegistries.CONSUME_EFFECT_TYPE.getValue(NotEnoughTotems.id(name));
+			assertNotNull(type, name);
 			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
 			type.streamCodec().encode(buf, DEFAULTS.get(i));
-			assertEquals(DEFAULTS.get(i), type.streamCodec().decode(buf));
+			assertEquals(DEFAULTS.get(i), type.streamCodec().decode(buf), name);
 		}
 	}
 }
